A payment method row can't show that it is the one currently chosen. Every entry in a list of payment methods looks identical, so after tapping one the user gets no sign of which method will be charged. Screens that list methods need a way to mark one entry as selected. The selected entry should get a visible outline in the theme's primary colour, following the item's shape. Existing call sites that don't care about selection must keep rendering and behaving exactly as they do now, with no outline.

Today PaymentMethodItem takes the payment method, a click callback, the composer and the changed bitmask. It works out the label text from the method and the local context. It then builds a row modifier: clip to the theme's itemShape, apply w1_2.a, make it clickable with the label, and add padding from the dimension local. Inside the row it draws the icon, a spacer and the label text. Nothing in that chain depends on whether this method is the active one, and the function has no input that could carry that fact. A list built from this item therefore can't highlight the current choice.

The outcome I want is a boolean selected input. When it is true, the item's shape gets a border in the theme's primary colour. When it is false, the item renders exactly as before. The file already has both pieces. PaymentMethodIcon draws a border with n_2.f(modifier, width, colour, shape), and PaymentSheetButton reads colors.primary from the ThemeState under DefaultThemes.typography. The dimension local x9.b_2.a also exposes a b field, which the icon uses as its border width, so the selected outline can use the same stroke thickness as the icon ring. Reusing these keeps the look consistent and needs no new imports for drawing.

Compatibility matters here. PaymentMethodContent calls the four-argument PaymentMethodItem with changed set to 0. The replay lambda also calls the four-argument form with l_2.y(flags | 1). Both must keep compiling and keep getting an un-highlighted item. So I keep the existing signature and turn it into a thin forwarder to a new overload with selected between onClick and the composer. Putting selected third, after details and onClick, means the existing bits in changed keep their meaning. Details stays in the 14 mask and onClick in the 112 mask. The new parameter takes the next slot, bits 7 to 9, mask 896.

The forwarder passes false for selected. Because false is a constant, it can be marked static in the changed mask, which is 384 for the third slot (0b011 shifted left by seven). That matches how PaymentMethodIcon marks its modifier slot static with 48. With those bits set, the new body never needs to compare the boolean on the old path. In the new body I add the usual guard: if the 384 bits of changed are zero, compare selected through composerImpl.f and add 256 for different or 128 for same. The call boxes the boolean, just as the existing calls pass objects.

The skip check has to grow with the extra slot. The present test is (dirty & 19) != 18. That covers bit 0 and the "same" bit of the first two slots. For three parameters the mask becomes 147 (1 + 2 + 16 + 128) and the "all same" value becomes 146. A static flag of 384 contributes 128 under the mask, so it counts as "same", which is what makes the forwarded call skip exactly as often as it does today. A changed selected value gives 256, which leaves bit 7 clear under the mask, so the comparison fails and the item recomposes.

A worked example shows the old path is unaffected. Suppose PaymentMethodContent calls with changed equal to 0, and the method and the callback are unchanged. Today dirty becomes 2 | 16 = 18, and 18 & 19 equals 18, so the body is skipped. With the new lines the forwarder passes 384. dirty becomes 2 | 16 | 384, which masked with 147 gives 2 + 16 + 128 = 146, so it is skipped again. If the method changes instead, dirty carries 4 in the first slot. The masked value loses its 2, the check no longer matches, and the body runs in both versions.

Now consider a new caller that passes selected true, then false on a later frame, with changed 0 and everything else stable. The second pass finds selected different, so dirty gains 256. Masked with 147 that gives 18, which is not 146, so the row recomposes. The itemModifier falls back to plain Modifier.Companion and the outline disappears. The reverse transition works the same way and adds the border.

For the modifier chain I start from Modifier.Companion as before. When selected is true, I first wrap it with n_2.f using the primary colour, the dimension width and the same itemShape. The existing clip, w1_2.a, clickable and padding steps are then applied on top of that base. The border therefore sits on the item's outer bounds and follows the same rounded shape that the click ripple is clipped to. I read the primary colour and the width unconditionally, before the if. That way the composition-local reads happen in the same order on every pass regardless of the flag. I also pull x9.b_2.a into a local that both the width read and the padding read use. The padding value is unchanged; it is still the g field of that dimension object.

The restart group is the awkward part. Currently the end of PaymentMethodItem sets endRestartGroup.d to a ComposableReplayLambda with index 15. That lambda calls back into the four-argument function, which would drop the selected flag on any scoped recomposition. I can't extend that lambda's cases from here. Instead I add a small private static class inside this file that holds details, onClick, selected and changed. Its invoke(composer, changed) calls the five-argument PaymentMethodItem with l_2.y(changed | 1) and returns Unit.INSTANCE, mirroring what the shared replay lambda does for its own cases. The d field of o1_2 is probably typed as a two-argument function, since both ComposableReplayLambda and l3_2 are stored there, so a raw Function2 implementation should fit. That needs imports for Function2 and kotlin.Unit.

I considered two alternatives. One is adding a selected flag to PaymentMethodIcon and ringing the icon in primary instead of surfaceStroke. That only tints a small circle, and the icon's own modifier parameter is currently not used, so it would pile more onto a shaky function. The other is changing the label's typography when selected. The positional arguments to x6_2.b don't make it clear which slot is the colour or weight, so guessing there is riskier than reusing the border helper already exercised in this file. An outline around the whole tappable area is also the more conventional cue for a chosen entry in a list.

Edge cases are few. details and onClick still get their getClass null checks in the overload, and the forwarder relies on those. The old group key 1475166556 stays on the overload, because there is now only one body that opens that group. The key keeps identifying the same piece of UI, and existing slot tables don't see a new group shape on the unselected path. PaymentMethodRow, PaymentMethodIcon and PaymentSheetButton are untouched, and the label caching keyed on details and context behaves as before because detailsDirty still reads the 14 mask.

A test should pin down four things. First, rendering through the four-argument function produces no border, which matches current output. Second, passing true draws a primary-coloured outline using the shape from ThemeDefaults.defaultShape. Third, flipping the flag on an otherwise stable item triggers recomposition and toggles the outline. Fourth, a scoped recomposition of a selected item keeps the outline, which confirms the replay class carries the flag through. A click on a selected item should still invoke onClick exactly once.

@@ -34,6 +34,7 @@
 
 import com.pribezo.shooter.galaxy.attack.R;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import e2.u_2;
 
@@ -54,6 +55,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.dispatch2.LambdaDispatcher;
 
@@ -81,6 +83,14 @@
    }
 
    public static final void PaymentMethodItem(PaymentMethod details, Function0 onClick, r_2 composer, int changed) {
+      PaymentMethodItem(details, onClick, false, composer, changed | 384);
+   }
+
+   /**
+    * Draws a payment method entry; when {@code selected} is true the entry is outlined
+    * with the theme's primary colour to mark it as the current choice.
+    */
+   public static final void PaymentMethodItem(PaymentMethod details, Function0 onClick, boolean selected, r_2 composer, int changed) {
       details.getClass();
       onClick.getClass();
       v_2 composerImpl = (v_2)composer;
@@ -96,7 +106,11 @@
          dirty |= composerImpl.h(onClick) ? 32 : 16;
       }
 
-      if (composerImpl.P(dirty & 1, (dirty & 19) != 18)) {
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.f(selected) ? 256 : 128;
+      }
+
+      if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
          Context context = (Context)composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
          int detailsDirty = dirty & 14;
          boolean invalid = detailsDirty == 4 | composerImpl.f(context);
@@ -110,7 +124,15 @@
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
          Shape shape = ((ThemeShapes)composerImpl.j(ThemeDefaults.defaultShape)).itemShape;
-         Modifier modifier = h0.c_2.v(androidx.compose.foundation.b_2.d(ClipKt.clip(Modifier.Companion, shape).then(w1_2.a), false, labelText, null, onClick, 13), ((x9.a_2)composerImpl.j(x9.b_2.a)).g);
+         CompositionLocal dimensions = x9.b_2.a;
+         long selectedColor = ((ThemeState)composerImpl.j(DefaultThemes.typography)).colors.primary;
+         float selectedWidth = ((x9.a_2)composerImpl.j(dimensions)).b;
+         Modifier itemModifier = Modifier.Companion;
+         if (selected) {
+            itemModifier = n_2.f(itemModifier, selectedWidth, selectedColor, shape);
+         }
+
+         Modifier modifier = h0.c_2.v(androidx.compose.foundation.b_2.d(ClipKt.clip(itemModifier, shape).then(w1_2.a), false, labelText, null, onClick, 13), ((x9.a_2)composerImpl.j(dimensions)).g);
          MeasurePolicy rowMeasurePolicy = q1_2.a(arrangement, verticalAlignment, composerImpl, 54);
          int compoundKeyHash = Long.hashCode(composerImpl.getT());
          CompositionLocalMap localMap = composerImpl.l();
@@ -137,7 +159,7 @@
 
       o1_2 endRestartGroup = composerImpl.s();
       if (endRestartGroup != null) {
-         endRestartGroup.d = new ComposableReplayLambda(details, onClick, changed, 15);
+         endRestartGroup.d = new SelectedItemReplay(details, onClick, selected, changed);
       }
 
    }
@@ -266,4 +288,24 @@
       }
 
    }
+
+   private static final class SelectedItemReplay implements Function2 {
+      private final PaymentMethod details;
+      private final Function0 onClick;
+      private final boolean selected;
+      private final int changed;
+
+      SelectedItemReplay(PaymentMethod details, Function0 onClick, boolean selected, int changed) {
+         this.details = details;
+         this.onClick = onClick;
+         this.selected = selected;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changedArg) {
+         PaymentMethodItem(this.details, this.onClick, this.selected, (r_2)composer, l_2.y(this.changed | 1));
+         return Unit.INSTANCE;
+      }
+   }
 }
